When starting or stopping a recording goes wrong, QTAudioRecorder is left in a bad state. A start that fails keeps its half-prepared recorder and stray temp file. A failed set-up or stop can leave the capture device held, and an interrupted stop can tear the grabber down while it is still being polled. Starting again during a recording deletes the file being written.

A second start should leave the running recording alone. After any failed start, set-up or stop the device should be released, and a failed start should leave no file and no old recorder. Callers must still get the original error.

The outer startRecording has no notion of its own state. It deletes whatever file points at, builds a recorder if there is none, calls recorder.startRecording() and sets recordingMode to true. That is fine when every step succeeds and the calls arrive in order. Nothing in it deals with a recording that is already running, or with a recorder that throws halfway through, and those are the two cases in which the object ends up holding things it should not.

Take the repeated start first. With recordingMode true and file pointing at the capture in progress, a second call runs file.delete() straight away, so the take is damaged before anything else is examined. Then recorder is non-null and its startRecording is entered again on a live grabber. That probably fails in the end, since the polling thread cannot be started twice, but by then the harm is done. With a check on recordingMode at the top, the same call returns at once and file, recorder and flag stay as they were.

I could throw an IllegalStateException there instead, or stop the current take and begin another. Stopping would silently discard audio the user believes is being kept. Throwing is defensible, but a second click on a record button is harmless in intent, and the state the caller wants, recording, already holds. Ignoring the call is the mildest answer, and I say so in the method comment so that nobody has to guess.

Now the failed start. Suppose recorder.startRecording() throws after the temp file has been made. Today the exception leaves the method with recordingMode still false, which is right, but recorder stays non-null and file points at the new temp file. The next start reuses a grabber that may already be partly prepared, and anything that asks for the recorded file finds one that never received a proper recording. Under the new lines the same exception comes out, but recorder and file are both null and the temp file has been deleted.

For the clean-up I use a started flag and a finally block rather than catching and rethrowing. The method declares only QTException and IOException, and a broad catch that rethrows would need either several identical handlers or a newer language level than this code may be built with. The finally form covers checked and unchecked failures alike and lets the original exception through without touching it.

The tear-down after a failed start goes through the inner stopRecording, because it already knows the right order: end the polling thread, stop if recording, then dispose and release. If the thread was never started, isAlive() is false and the wait is skipped. If the failure comes after capture has begun, isRecordMode() is there to decide whether stop() is needed. Any error during this tear-down is logged to System.err and goes no further, otherwise it would replace the error that explains why the start failed.

The inner stopRecording has its own hole. If mGrabber.stop() throws, control leaves before disposeChannel and release, so the channel and the grabber are never let go. The same happens to release when disposeChannel throws. The release also sits inside the check for a non-null mAudio, so a grabber without a channel would never be released at all. A stop that fails is exactly when the device most needs to be handed back, since the user will probably try to record again.

So I move the disposal into releaseGrabber, which stopRecording calls from a finally block. It takes both references into locals and clears the fields first, then disposes the channel if there is one, then releases the grabber in a finally of its own. With a stop() that throws, the present lines release nothing and leave mAudio set; the new lines still dispose, still release and leave both fields null, and the exception goes on to the caller. Should the release fail as well, that later exception is the one that surfaces, which I accept for a stop.

The interrupted stop belongs to the same tear-down. The present comment says that joining first ensures idle() is no longer running, but the catch for InterruptedException restores the interrupt and carries on, so the grabber can be stopped and disposed while the thread is still polling it. The new wait repeats join() while t.isAlive() and remembers the interrupt, then restores it before touching the grabber. tStop is already true by then, so the extra wait should be short: the polling loop has only to finish its current round.

The cost is that an interrupt no longer hurries stopRecording along. If idle() itself hung, the wait would not end, but the plain join() has the same weakness whenever nobody interrupts it. I prefer that to releasing a native object that another thread may be using, where the outcome is much harder to predict than a short delay.

The last gap is in createSGObject. It assigns a new SequenceGrabber and then builds an SGSoundChannel on it. On a machine with no usable input the second step is the likely one to throw, and the grabber made a moment earlier is simply abandoned. The capture dialog calls initRecorder directly after constructing a QTAudioRecorder, so this is probably met on the very first use, before any start. The new lines release the grabber when either the channel or setUsage fails.

Here the order of exceptions matters more than anywhere else. Whoever builds the recorder probably looks at the error to decide what to tell the user, so a failing release must not take its place. That is why createSGObject catches and logs errors from releaseGrabber instead of letting them out of the finally block. The error from the channel reaches the caller exactly as it does now.

One consequence deserves a check. After a failed start recorder is null, where today it stays, so any input settings made on that recorder's channel are gone and code that reaches through the field has to cope with null. Dropping the recorder is still the better choice, because a grabber that failed partway through preparation is not something I want to reuse. I also keep the deletion of the previous take at the beginning of a start; only a start during a running recording skips it.

Tests need a stand-in for the grabber or a machine with a capture device. They should pin down that a second start leaves file and recorder untouched, that a start which throws passes on the same exception with isRecording() false and no temp file left, and that a later start then works. For stopping, a stop() that throws must still be followed by disposal and release. A stop on an interrupted thread must reach the grabber only after polling has ended, with the interrupt status still set on return.

@@ -4,7 +4,8 @@
  * QTRecorder owns the grabber, its sound channel and a polling thread. startRecording lazily
  * builds the recorder, which deletes the previous file, creates a fresh temp file, starts capture
  * and starts the thread that keeps calling idle(). stopRecording ends that thread before stopping
- * and releasing the grabber, and getAudioEntry then wraps whatever file was written.
+ * and releasing the grabber, and getAudioEntry then wraps whatever file was written. A start while
+ * recording is ignored, and a start that fails releases the grabber and deletes its file.
  */
 package com.t4l.audio;
 
@@ -30,7 +31,7 @@
 public class QTAudioRecorder implements AudioRecorder {
 	/**
 	 * Output file shared by both classes; the inner startRecording nulls it so getQTFile makes a
-	 * new temp file for each recording.
+	 * new temp file for each recording, and it is null again if that start fails.
 	 */
 	File file;
 	QTRecorder recorder;
@@ -81,11 +82,40 @@
 		}
 	}
 }
+/**
+ * Starts a new recording in place of the last one. While a recording is running this does nothing,
+ * so the file being written is left alone. If the recorder fails to start, it is dropped together
+ * with its file and the failure is passed on; the next start builds a new recorder.
+ */
 public void startRecording() throws QTException, IOException{
+	if (recordingMode) return;
 	if (file != null) file.delete();
 	if (recorder == null) initRecorder();
-	if (recorder != null) recorder.startRecording();
+	if (recorder != null) {
+		boolean started = false;
+		try {
+			recorder.startRecording();
+			started = true;
+		} finally {
+			if (!started) discardFailedStart();
+		}
+	}
 	recordingMode = true;
+}
+
+/**
+ * Releases the recorder and deletes the file of a start that failed. Errors in here are only
+ * logged, so they do not hide the one that made the start fail.
+ */
+private void discardFailedStart() {
+	try {
+		recorder.stopRecording();
+	} catch (Exception e) {
+		System.err.println("QTAudioRecorder.discardFailedStart: " + e);
+	}
+	recorder = null;
+	if (file != null) file.delete();
+	file = null;
 }
 	
 /**
@@ -137,34 +167,66 @@
 
 public void stopRecording() throws QTException{
 	tStop = true;
-	try {
-		// Joining first ensures idle() is no longer running when the grabber is stopped, its
-		// channel disposed and the grabber released.
-		t.join();
-	} catch (InterruptedException e) {
-		Thread.currentThread().interrupt();
-	}
-	if (mGrabber != null){
-		if (mGrabber.isRecordMode()){
+	// Joining first ensures idle() is no longer running when the grabber is stopped, its
+	// channel disposed and the grabber released. An interrupt does not cut the wait short; it
+	// is restored once the thread has ended.
+	boolean interrupted = false;
+	while (t.isAlive()) {
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+	}
+	if (interrupted) Thread.currentThread().interrupt();
+	try {
+		if (mGrabber != null && mGrabber.isRecordMode()){
 			mGrabber.stop();
 		}
-		if (mAudio != null) {
-			mGrabber.disposeChannel(mAudio);
-			mAudio = null;
-			mGrabber.release();
-		}
-	}
+	} finally {
+		releaseGrabber();
+	}
+}
+
+/**
+ * Disposes the sound channel, if there is one, and releases the grabber. The grabber is released
+ * even if the channel cannot be disposed, and both fields are cleared in any case.
+ */
+private void releaseGrabber() throws QTException{
+	SequenceGrabber grabber = mGrabber;
+	SGSoundChannel audio = mAudio;
 	mGrabber = null;
+	mAudio = null;
+	if (grabber == null) return;
+	try {
+		if (audio != null) grabber.disposeChannel(audio);
+	} finally {
+		grabber.release();
+	}
 }
 
 /**
  * Builds a grabber, a sound channel on it and a new, unstarted polling thread; the loop ends on
- * tStop or on any exception, which is reported once.
+ * tStop or on any exception, which is reported once. If the channel cannot be set up, the grabber
+ * is released again before the failure is passed on.
  */
 void createSGObject() throws QTException {
     mGrabber = new SequenceGrabber();
-    mAudio = new SGSoundChannel(mGrabber);
-    mAudio.setUsage(1);
+    boolean created = false;
+    try {
+        mAudio = new SGSoundChannel(mGrabber);
+        mAudio.setUsage(1);
+        created = true;
+    } finally {
+        if (!created) {
+            // Only logged, so the caller gets the error that made the set-up fail.
+            try {
+                releaseGrabber();
+            } catch (Exception e) {
+                System.err.println("QTAudioRecorder.createSGObject: " + e);
+            }
+        }
+    }
     t = new Thread() {
             public void run() {
 				try {
